Contacting support from the app is less useful than it should be. All three entry points (support, contact us, chat) send the same email, so support cannot tell which one the user picked. The footer also leaves out details that often matter: the user's locale, time zone, screen size and Android API level. On devices with no app for mailto: links, the user is silently sent to the help center. When they came from the help page, they end up back where they started. Whenever any app on the device can send an email, the user should be able to reach support.

Today `openSupport`, `openContactUs` and `openChat` all go through the same `contactSupport(activity, navFrom)`. That method builds one `ACTION_SENDTO` intent to the mailto address. It sets a fixed subject and a footer made with `Format.format` holding the app version, manufacturer, model, Android release, UDID, user uid and `navFrom`. If `startActivity` throws `ActivityNotFoundException`, the only fallback is `showHelpCenter(activity)`. The three public methods differ only in name, so the email carries no trace of which one the user chose. The only context that survives is the free-form `navFrom` string.

Take the chat button in the help web view, which calls `openChat(getActivity(), "help")`. Today the footer ends in "Opened from: help". A contact-us call that also passes "help" would produce exactly the same text. Worse, on a device with no mailto handler, that chat tap lands in `showHelpCenter`. That opens the same help web view the user just left, so they loop with no way to write to us.

I want each entry point to state its channel in the footer. To do that, `contactSupport` takes a channel string, and each public method passes a fixed value: "support", "contact_us" or "chat". The public signatures stay exactly as they are, so every caller (about screen, detail screen, rate-me item, help fragment and the rest) compiles and behaves as before apart from the richer email. The new footer for that chat tap ends in "Channel: chat" followed by "Opened from: help". The order of the existing lines is kept, so anyone reading these emails finds version, device, UDID and user where they always were.

For the extra diagnostics I move the footer into its own private builder that takes the activity, channel and navFrom. The format string is getting long enough that keeping it inline next to the intent plumbing hurts readability. The builder adds several details, all from the standard library or the Android framework:
- `Build.VERSION.SDK_INT` next to the release string, because two devices on "Android 8" can be on different API levels;
- the screen size and density from the activity's `DisplayMetrics`;
- `Locale.getDefault()`;
- the id of `TimeZone.getDefault()`.

Every placeholder stays `%s`, as in the present call, so I don't rely on `Format.format` handling other conversions. Integers and the Locale just format through their string form, for example "1080x1920, 420 dpi" and "en_US".

For the missing mailto handler, I considered using only a chooser, but `ACTION_SENDTO` with a mailto URI is still the most precise intent and goes straight to the mail app, so it stays first. If it throws, I build an `ACTION_SEND` intent with type "message/rfc822", put the address in `EXTRA_EMAIL`, and reuse the same subject and body. The subject and body are computed once, before either intent. One catch is that `Intent.createChooser` does not throw when nothing matches; it shows an empty chooser. So I check `resolveActivity(activity.getPackageManager())` first. The help center stays the last resort, only when nothing on the device can send the message. Catching the first exception and then returning early on success keeps the try block from swallowing anything from the second attempt.

Edge cases: `navFrom` can be null from some caller, and `%s` already renders that as "null", as it does today. The display metrics come from the activity's resources, so on a multi-window device they reflect the current window, which is acceptable for a support hint. Nothing here changes the help-center URL, the fragment type or the extras that `showSection` passes, so the help web view is unaffected.

The class comment claims the email carries "app version, device, user and where it was opened from" and says nothing about fallbacks. I update it to list the new details and describe the fallback order. A test should pin down three things. First, each public method produces its own channel line. Second, the footer still contains the existing lines in their old order. Third, with no mailto handler but a send handler present, a chooser is started rather than the help center, and the help center opens only when neither resolves.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import flipboard.activities.GenericFragmentActivity;
 import flipboard.app.FlipboardApplication;
@@ -12,10 +13,15 @@
 import flipboard.service.FlipboardManager;
 import flipboard.toolbox.Format;
 
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * The app's help and support entry points. The help center and its sections open in the in-app help web
  * view (GenericFragmentActivity's WebHelpFragment); contacting support opens an email to the support
- * address that carries what support needs to know (app version, device, user and where it was opened from).
+ * address that carries what support needs to know (app version, device and API level, screen, locale,
+ * time zone, user, the channel used and where it was opened from). If no app handles mailto: links, any
+ * app that can send an email is offered instead; only if there is none does the help center open.
  */
 public class HelpshiftHelper {
 
@@ -40,27 +46,46 @@
 
     /** Lets the user write to support (from a "rate me" or similar prompt). */
     public static void openSupport(Activity activity, String navFrom) {
-        contactSupport(activity, navFrom);
+        contactSupport(activity, "support", navFrom);
     }
 
     public static void openContactUs(Activity activity, String navFrom) {
-        contactSupport(activity, navFrom);
+        contactSupport(activity, "contact_us", navFrom);
     }
 
     public static void openChat(Activity activity, String navFrom) {
-        contactSupport(activity, navFrom);
+        contactSupport(activity, "chat", navFrom);
     }
 
-    private static void contactSupport(Activity activity, String navFrom) {
+    private static void contactSupport(Activity activity, String channel, String navFrom) {
+        String subject = activity.getString(R.string.contact_support_subject);
+        String details = buildSupportDetails(activity, channel, navFrom);
         Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
-        email.putExtra(Intent.EXTRA_SUBJECT, activity.getString(R.string.contact_support_subject));
-        email.putExtra(Intent.EXTRA_TEXT, Format.format("\n\n--\nApp version: %s\nDevice: %s %s, Android %s\nUDID: %s\nUser: %s\nOpened from: %s\n",
-                FlipboardApplication.getVersionName(), Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE,
-                FlipboardManager.INSTANCE.getUdid(), FlipboardManager.INSTANCE.getUser().uid, navFrom));
+        email.putExtra(Intent.EXTRA_SUBJECT, subject);
+        email.putExtra(Intent.EXTRA_TEXT, details);
         try {
             activity.startActivity(email);
+            return;
         } catch (ActivityNotFoundException e) {
+            // no app handles mailto: links, offer any app that can send an email instead
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("message/rfc822");
+        send.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_EMAIL});
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, details);
+        if (send.resolveActivity(activity.getPackageManager()) != null) {
+            activity.startActivity(Intent.createChooser(send, subject));
+        } else {
             showHelpCenter(activity);
         }
     }
+
+    private static String buildSupportDetails(Activity activity, String channel, String navFrom) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return Format.format("\n\n--\nApp version: %s\nDevice: %s %s, Android %s (API %s)\nScreen: %sx%s, %s dpi\nLocale: %s\nTime zone: %s\nUDID: %s\nUser: %s\nChannel: %s\nOpened from: %s\n",
+                FlipboardApplication.getVersionName(), Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT,
+                metrics.widthPixels, metrics.heightPixels, metrics.densityDpi, Locale.getDefault(), TimeZone.getDefault().getID(),
+                FlipboardManager.INSTANCE.getUdid(), FlipboardManager.INSTANCE.getUser().uid, channel, navFrom);
+    }
 }
